Callers have no reliable way to tell whether a session is the empty placeholder. Comparing against SessionDTO.EMPTY by reference breaks once the action token is swapped, because that produces a new instance. Sessions should be able to report whether they hold any id or token.

SessionDTO.EMPTY is the placeholder SessionRepository hands out when no data source has valid data. Its id, token, name and email are all empty strings. Today the only way to recognise such a session is a reference comparison with EMPTY, or checking the strings one by one. The reference check is fragile. The response interceptor and the API data source both build a new SessionDTO through the copy constructor whenever a fresh action token arrives. A copy of EMPTY with an action token is therefore a different object, even though it still identifies no one.

I want the session to answer the question itself through a public isEmpty method. It returns true when both id and token are empty. The action token is left out on purpose, because it is exactly the field the copy constructor changes. Name and email are left out because they describe the account, not the session identity. I also considered comparing every field with EMPTY's values. That would make a copy with a new action token count as non-empty, which defeats the purpose.

The constructors accept whatever strings they are given, so a null id or token is possible, for example from a mapper fed incomplete API data. A small private helper treats null the same as an empty string, so isEmpty never throws. The javadoc on EMPTY also needs to point readers to the new check instead of a reference comparison. Nothing else in the class changes. Existing callers keep compiling and behave as before, since the feature only adds a method.

Some examples. EMPTY.isEmpty() gives true. new SessionDTO(SessionDTO.EMPTY, "abc") is not the same reference as EMPTY, so a reference comparison says it is not the placeholder. Its isEmpty() gives true. new SessionDTO("42", "t", false, "n", "e").isEmpty() gives false. A session built with a null id and an empty token gives true. A test should cover these four cases, plus a session that has a token but an empty id, which must give false.

@@ -11,7 +11,8 @@
 public class SessionDTO implements HLSession, DataSourceDTO {
     /**
      * Returned by SessionRepository.getSession when no data source has valid data; all strings are
-     * empty and justCreated is false.
+     * empty and justCreated is false. Check for it with isEmpty() rather than by reference, since
+     * copies made with a new action token are different instances.
      */
     public static SessionDTO EMPTY = new SessionDTO("", "", false, "", "");
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Tells whether this session carries neither an id nor a token, as SessionDTO.EMPTY does.
+     * The action token, name and email are not considered, so a copy of EMPTY that only gained an
+     * action token still counts as empty.
+     */
+    public boolean isEmpty() {
+        return isBlank(id) && isBlank(token);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Always reports fresh, whatever the contents.
      */
     @Override
